Choosing a game from the list never finds its saved game when the rule's display name differs from its class name. Saves are written under the rule's display name, but the list looks them up by class name. The same mismatch breaks the fallback paths for the last game played. When that save is finished or unreadable, the code tries to build a fresh rule from the display name, fails, and quietly keeps whatever rule was there. Every game should be found again from the list and at startup. Existing save files and the "lastgame" preference must keep working.

Saving and loading both go through a file name. save() writes the serialized rule to `mRule.getName() + ".sav"` and records `mRule.getName()` under the "lastgame" preference. Every other path that has to find or rebuild a game starts from a simple class name instead. showGames() offers class names such as `Klondike.class.getSimpleName()` and passes the chosen one to both newGame() and load(). load(gameName) then looks for `gameName + ".sav"`. So the list finds a save only when a rule's display name happens to equal its class name, and the comment above save() already admits this.

The startup path has the mirror problem. load("") takes the "lastgame" value, which is a display name, and uses it as the file name. That part works. But when the save is unreadable or already won, it calls newGame(gameName) with that display name. newGame() turns it into "com.garralor.xcard.rules." plus the name, so if the name contains a space or differs from the class, Class.forName throws. The trace is printed, mRule stays as it was, and a won board can be reopened as is. There is also a smaller wart: with no "lastgame" preference, the name stays empty and load() looks for a file literally named ".sav".

Here is an example. Suppose a rule class SevenInARow reports the display name "Seven in a Row". Saving writes "Seven in a Row.sav". Picking SevenInARow from the list makes load() probe "SevenInARow.sav", which does not exist, so the player always gets a fresh deal and the saved game is silently ignored. At startup, "lastgame" is "Seven in a Row" and the file is read. If that game was won, newGame("Seven in a Row") fails, and the won board comes back. After the fix, picking SevenInARow builds a fresh SevenInARow rule and asks it for its name. load() then reads "Seven in a Row.sav". A won save is replaced by a fresh SevenInARow built from the loaded object's own class.

One obvious alternative is to rename the save files to the class name. That would orphan every save already on disk and change what "lastgame" means, and both of those are persisted data. I keep the file naming and the "lastgame" value exactly as they are and bridge between the two kinds of name instead.

From a class name, the display name comes cheaply. load() builds a fresh rule of that class with newGame() and asks it for getName(), and that tells which file to open. The fresh rule is also exactly what should remain when no save exists, which is what showGames() arranged before by calling newGame() itself. For this, newGame() has to report whether it succeeded, because on failure mRule still holds the previous game. Asking that rule for its name would then open the wrong game's save. newGame() is private, so letting it return a boolean breaks no caller. When it fails, load() skips the file lookup entirely and just rebuilds the actors around the unchanged rule.

The won case is simpler than it looks. Whenever a rule was read successfully, its own class is known, so the fresh deal comes from `mRule.getClass().getSimpleName()` and not from any name passed in. This works for both entry points and for saves written long ago. It assumes the rule classes are top-level classes in the rules package, which the existing reflection in newGame() already assumes.

The unreadable-save case has no object to ask, so at startup load() needs the class name from somewhere. save() will also record the class under a new "lastgameclass" preference, next to the unchanged "lastgame". This only adds a key and alters nothing already stored. Older installations only have "lastgame". For them I fall back to treating "lastgame" as the class name, which is exactly today's behaviour, so nothing gets worse for them and they heal on the next save.

With the lookup done inside load(), the newGame() call in the list's click handler becomes redundant. It would only deal a second fresh game that load() immediately replaces, so the handler just saves, loads the selection and calls init(). Callers elsewhere are untouched. GameScreen still calls load() with no argument and save() with none, and their signatures stay the same.

The behaviour change that callers can notice is limited to the lookups. A save made under a differing display name is now found from the list. A won or corrupt last game is now redealt as the right game. When no "lastgame" exists, no file named ".sav" is probed any more. The deletion of an unreadable save targets the file actually read, as before, which is now the display-name file.

Several comments become false and need mending. These are the note above save() about the two names having to be equal, the list handler's description of the order of steps, load()'s description of its parameter, and the remark that mRule is kept when no save exists. That last one no longer holds when a class name was given, because the fresh rule from that class stays.

A test should pin down the round trip for a rule whose getName() differs from its simple class name. Save it, switch to another game, pick it from the list, and check that the restored rule has the saved score and moves. It should also check that a won save loaded through load() yields a fresh, unwon rule of the same class. A third case should check that an old preferences file with only "lastgame" still restores the last game at startup.

@@ -127,8 +127,9 @@
     /**
      * Starts a new game given the name of the rule class
      * @param className
-     */
-    private void newGame(String className){
+     * @return true if a new rule was built, false if mRule was left as it was
+     */
+    private boolean newGame(String className){
         // The name must be a simple class name in the rules package with a public no-argument
         // constructor. On any failure the trace is printed and mRule stays the previous rule.
         // Actors are not rebuilt here, so callers follow with load() or init().
@@ -136,8 +137,10 @@
             Class ruleClass = Class.forName("com.garralor.xcard.rules."+className);
             Constructor constructor = ruleClass.getConstructor();
             mRule=(Rule) constructor.newInstance();
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -306,12 +309,11 @@
         list.setItems(items);
         list.addListener(new ClickListener(){
             public void clicked(InputEvent event,float x, float y){
-                // The order matters: the current game is saved under its own name first, then a
-                // fresh rule of the chosen class is built, and load() replaces it with that game's
+                // The order matters: the current game is saved under its own name first, then
+                // load() builds a fresh rule of the chosen class and replaces it with that game's
                 // save if one exists and is not already won. init() then rebuilds again, clearing
                 // queued events and the list itself.
                 save();
-                newGame(list.getSelected());
                 load(list.getSelected());
                 init();
             }
@@ -464,41 +466,59 @@
     }
 
     /**
-     * load a game with the provided name or the latest game if the name is ""
-     * @param gameName
+     * load a game of the rule class with the provided simple name, or the latest game if the
+     * name is ""
+     * @param gameName simple class name of a rule, or "" for the last game saved
      */
     public void load(String gameName) {
         Preferences prefs = Gdx.app.getPreferences("config");
-        // If no "lastgame" preference exists, the name stays empty and the lookup below is for a
-        // file named ".sav".
+        // Save files are named after the rule's getName(), as written by save(), which need not
+        // match the class name used to build a fresh rule.
+        String className = gameName;
+        String saveName = null;
         if (gameName.equals("")) {
+            // Saves written before the class was recorded only have "lastgame", which is then
+            // also tried as the class name.
             if (prefs.contains("lastgame")) {
-                gameName = prefs.getString("lastgame");
-            }
-        }
-        // Saves live in local storage, one file per game name, as written by save().
-        File saveGame = Gdx.files.local(gameName + ".sav").file();
-        if (saveGame.exists()) {
-            // Try-with-resources closes both streams even when reading fails.
-            try (FileInputStream fin = new FileInputStream(saveGame);
-                 ObjectInputStream oin = new ObjectInputStream(fin)) {
-                // The whole Rule, with its anchors and cards, comes back through Java
-                // serialization.
-                mRule = (Rule) oin.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An unreadable save is deleted, and a fresh rule of that name is tried instead.
-                Gdx.files.local(gameName + ".sav").delete();
-                newGame(gameName);
-            }
-            // A finished game is replaced by a fresh deal instead of reopening the won board.
-            if (mRule.hasWon()) {
-                newGame(gameName);
-            }
-        }
-
-
-        // When no save file exists, mRule is kept as it is and only the actors are rebuilt.
+                saveName = prefs.getString("lastgame");
+                className = saveName;
+                if (prefs.contains("lastgameclass")) {
+                    className = prefs.getString("lastgameclass");
+                }
+            }
+        } else if (newGame(gameName)) {
+            // A fresh rule of the chosen class tells which name its save was written under, and it
+            // is the game that stays when there is no usable save.
+            saveName = mRule.getName();
+        }
+        if (saveName != null) {
+            // Saves live in local storage, one file per game name.
+            File saveGame = Gdx.files.local(saveName + ".sav").file();
+            if (saveGame.exists()) {
+                // Try-with-resources closes both streams even when reading fails.
+                try (FileInputStream fin = new FileInputStream(saveGame);
+                     ObjectInputStream oin = new ObjectInputStream(fin)) {
+                    // The whole Rule, with its anchors and cards, comes back through Java
+                    // serialization.
+                    mRule = (Rule) oin.readObject();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable save is deleted, and a fresh rule of that class is tried
+                    // instead.
+                    Gdx.files.local(saveName + ".sav").delete();
+                    newGame(className);
+                }
+                // A finished game is replaced by a fresh deal of the loaded rule's own class
+                // instead of reopening the won board.
+                if (mRule.hasWon()) {
+                    newGame(mRule.getClass().getSimpleName());
+                }
+            }
+        }
+
+
+        // When no save file exists, mRule is the fresh rule of the given class, or is kept as it
+        // is for the last game, and only the actors are rebuilt.
         this.clear();//remove all actors
         mAnchorActors.clear();//clear logic
         int ancNum = 0;
@@ -518,8 +538,8 @@
      * save the current game
      */
     public void save(){
-        // The file is named after getName(), while showGames() loads by simple class name, so a
-        // save is found from the list only when the two are equal.
+        // The file is named after getName(); load() finds it from a simple class name by asking a
+        // fresh rule of that class for its name.
         try (FileOutputStream fout = new FileOutputStream(Gdx.files.local(mRule.getName() + ".sav").file());
              ObjectOutputStream oout = new ObjectOutputStream(fout)) {
             oout.writeObject(mRule);
@@ -530,6 +550,9 @@
             // the preference persist.
             Preferences prefs=Gdx.app.getPreferences("config");
             prefs.putString("lastgame",mRule.getName());
+            // The class name lets load() deal a fresh game of the same kind, since getName() need
+            // not match a class in the rules package.
+            prefs.putString("lastgameclass",mRule.getClass().getSimpleName());
             prefs.flush();
 
         }catch (Exception e){
